The pay intercept dialog always shows the layout's fixed labels on its cancel and go-ahead buttons. Only the message can be set through the arguments. Callers should be able to pass their own button labels the same way, and keep the defaults when they don't.

Right now `initialParams` reads one value from the arguments bundle, the message under "pay_intercept_msg". It puts that text into `mTvContentView` only when `StringUtil.isNotBlank` says it has content. `mTvPosTv` and `mTvCancelView` are looked up and given click listeners, but their text is never touched. Whatever the layout puts on the two buttons is what every caller gets. A dialog that intercepts a payment often needs different wording, such as "continue paying" or "go back". Today the only way to get that is another layout or another dialog class.

The natural fix follows the pattern the file already has. I read two more optional strings from the same bundle and apply each one only when it is not blank. A blank or missing value leaves the layout's default in place, just like the message. I put the two new keys in public constants so callers can build the bundle without copying magic strings. I keep the existing "pay_intercept_msg" literal as it is, because callers already put that key into their bundles. I considered setter methods on the fragment, but they would be lost when the fragment is recreated. The arguments bundle survives that, so it is the better carrier. The listener has to be set again after the view is recreated for a different reason: onDestroyView clears it, while the message stays in the arguments.

Edge cases: a null bundle still skips everything, thanks to the `ObjectUtil.nonNull` guard around the whole block. Each label is checked on its own, so a caller can override only the go-ahead label. The click handling, the dismiss-before-callback order and the tracking call do not change. The comment on `initialParams` needs to mention the new labels so it stays accurate. A test should check three things: the defaults survive an empty bundle, a blank label is ignored, and a given label shows up on the matching button.

Example: arguments holding only "pay_intercept_msg" = "Order unpaid". Both before and after, the content view shows "Order unpaid" and the buttons keep their layout text. Now take arguments that also hold the go-ahead key with "Pay now" and the cancel key with "  ". Today both extra entries are ignored. With the new lines, `mTvPosTv` shows "Pay now", and `mTvCancelView` keeps its default because the value is blank.

@@ -26,6 +26,10 @@
     private TextView mTvPosTv;
     private TextView mTvCancelView;
     private PayInterceptListener mPayInterceptListener;
+
+    /** Optional argument keys overriding the layout's default button labels. */
+    public static final String KEY_POS_TEXT = "pay_intercept_pos_text";
+    public static final String KEY_NEG_TEXT = "pay_intercept_neg_text";
 
 
     @Nullable
@@ -64,7 +68,8 @@
 
     /**
      * With no arguments, or with a blank message under "pay_intercept_msg", the layout's default
-     * content text stays unchanged.
+     * content text stays unchanged. Likewise a missing or blank label under KEY_POS_TEXT or
+     * KEY_NEG_TEXT keeps the layout's default text on that button.
      */
     private void initialParams() {
         Bundle bundle = getArguments();
@@ -72,6 +77,14 @@
             String text = bundle.getString("pay_intercept_msg");
             if(StringUtil.isNotBlank(text)){
                 mTvContentView.setText(text);
+            }
+            String posText = bundle.getString(KEY_POS_TEXT);
+            if(StringUtil.isNotBlank(posText)){
+                mTvPosTv.setText(posText);
+            }
+            String negText = bundle.getString(KEY_NEG_TEXT);
+            if(StringUtil.isNotBlank(negText)){
+                mTvCancelView.setText(negText);
             }
         }
     }
